The lawyer profile passes numbers from the server straight to the screen. A negative fan, order or review count shows as a negative number. A negative working life reads as "-3年". A rating that is NaN, infinite or below zero comes through unchanged. Latitude or longitude outside the valid range still produces a map point, and the distance shown in the lawyer list is computed from it.

Bad values like these should read as "nothing known": zero for counts, years and the rating, and the existing unset position for coordinates. Profiles should never display impossible figures.

Today every numeric accessor returns its field exactly as stored. getFansCount, getOrderCount and getValuateCount return the raw ints. getWorkingLife does the same. getWorkLifeMsg concatenates workingLife with the year character. getValuateScore returns valuateScore whatever it holds. getLawyerLatLng wraps latitude and longitude in a LatLng with no check at all. The class is a response object, so these values probably arrive from the server's JSON. Nothing in the class stops a negative count, a NaN score or an out-of-range coordinate from reaching the UI.

The profile screen puts the counts into text views through String.valueOf and string concatenation, so a negative value appears verbatim. The lawyer list passes getLawyerLatLng() into a distance calculation. A latitude of 120 therefore yields a distance computed from a point that does not exist. A workingLife of -3 currently gives "-3年". A valuateScore of NaN would render as "NaN" wherever the rating is formatted.

I could sanitise in the setters, but I will do it in the getters. The response parser may well fill the private fields directly by reflection rather than through the setters, and a setter-side guard would then be bypassed. Getter-side guards cover both paths. The setters keep storing exactly what they are given, which also leaves setValuate and setValuateScore overwriting each other as before.

For the ints I add a small private static helper that maps anything below zero to 0. getWorkingLife, getFansCount, getOrderCount and getValuateCount all go through it. getWorkLifeMsg switches from reading the field to calling getWorkingLife(), so the message and the getter agree. With workingLife at -3 the message becomes "0年". With 5 it stays "5年", and the default 0 stays "0年". I rewrite the comment on getWorkLifeMsg to say that a negative count reads as zero.

For the rating, getValuateScore returns 0 when the stored value is NaN, infinite or negative, and returns it unchanged otherwise. NaN fails the `< 0` comparison, so it needs its own check. Positive infinity passes that comparison, so it needs one too. Double.isNaN and Double.isInfinite cover both and exist on every Android API level, unlike Double.isFinite. I deliberately do not cap the score at an upper bound. The code says nothing about the rating scale, and guessing one could clip legitimate values. The comment on setValuate claims getValuateScore returns whichever setter ran last. That is no longer exactly true for invalid values, so I reword it to mention the fallback.

For coordinates, a second private helper checks that latitude lies in [-90, 90] and longitude in [-180, 180]. Written as plain range comparisons, NaN fails automatically because every comparison with NaN is false. Infinities fall outside both ranges too, so no separate checks are needed. When the pair is invalid, getLawyerLatLng returns LatLng(0, 0). That is exactly what an instance whose coordinates were never set already produces, so the distance code receives the same placeholder it already meets for unset profiles, not a new kind of value. Returning null was the other option, but the list adapter hands the result straight to the distance calculation and would probably fail on it. For latitude 120 and longitude 116.4, the call returns LatLng(0, 0) instead of LatLng(120, 116.4). For latitude 39.9 and longitude 116.4, the result is unchanged. I update the comment above getLawyerLatLng to describe the invalid case.

Some things stay raw on purpose. getLatitude and getLongitude keep returning the stored values so any caller that wants the server's data still gets it. auditStatus, attentionStatus, lawyerType and authType are status codes, not quantities, and -1 is already meaningful for authType. Clamping those would change meaning rather than fix bad data. isAttend already treats any code other than 1 as false. integral could in principle be negative as a balance, so I leave it alone.

For callers passing sane data, nothing changes. Non-negative counts, finite non-negative scores and in-range coordinates come back exactly as before. getDetailLocation is untouched. The profile screen's checks on getAuthType and getLawyerType see the same values.

Tests should pin down several cases. getFansCount, getOrderCount, getValuateCount and getWorkingLife return 0 for -1 and the value itself for 0 and a positive number. getWorkLifeMsg gives "0年" for -3 and "5年" for 5. getValuateScore returns 0 for NaN, positive and negative infinity, and -0.5, and returns 4.5 for 4.5. setValuate followed by setValuateScore still leaves the second value in effect. getLawyerLatLng gives (0, 0) for latitude 91, latitude -91, longitude 181 and NaN in either slot. Boundary values such as (90, 180) and (-90, -180) must be accepted unchanged, so the check is inclusive at the limits.

@@ -126,21 +126,31 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * A negative year count is not a meaningful career length and reads as 0.
+	 */
 	public int getWorkingLife() {
-		return workingLife;
+		return nonNegative(workingLife);
 	}
 
 	public void setWorkingLife(int workingLife) {
 		this.workingLife = workingLife;
 	}
 
+	/**
+	 * Falls back to 0 when the stored score is negative, NaN or infinite, so the rating never
+	 * shows a nonsensical number.
+	 */
 	public double getValuateScore() {
+		if (Double.isNaN(valuateScore) || Double.isInfinite(valuateScore) || valuateScore < 0) {
+			return 0;
+		}
 		return valuateScore;
 	}
 
 	/**
-	 * Stores into valuateScore, not the valuate field, so getValuateScore returns whichever of the
-	 * two setters ran last.
+	 * Stores into valuateScore, not the valuate field, so getValuateScore reflects whichever of the
+	 * two setters ran last, subject to its fallback for invalid scores.
 	 */
 	public void setValuate(double valuate) {
 		this.valuateScore = valuate;
@@ -163,7 +173,7 @@
 	}
 
 	public int getFansCount() {
-		return fansCount;
+		return nonNegative(fansCount);
 	}
 
 	public void setFansCount(int fansCount) {
@@ -171,7 +181,7 @@
 	}
 
 	public int getOrderCount() {
-		return orderCount;
+		return nonNegative(orderCount);
 	}
 
 	public void setOrderCount(int orderCount) {
@@ -179,7 +189,7 @@
 	}
 
 	public int getValuateCount() {
-		return valuateCount;
+		return nonNegative(valuateCount);
 	}
 
 	public void setValuateCount(int valuateCount) {
@@ -290,11 +300,27 @@
 	}
 	
 	/**
+	 * Counts and year values below zero come from bad data rather than a real profile, so they
+	 * are reported as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * True when both values lie in the ranges a map position can take. NaN fails every comparison
+	 * and so counts as invalid, as do infinities.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * Appends a unit character to the year count, so workingLife 5 gives "5年" and the default 0
-	 * gives "0年".
+	 * gives "0年". A negative count reads as 0 and also gives "0年".
 	 */
 	public String getWorkLifeMsg(){
-		return workingLife + "年";
+		return getWorkingLife() + "年";
 	}
 
 	/**
@@ -320,10 +346,13 @@
 	}
 	
 	/**
-	 * LatLng takes latitude first, then longitude; coordinates that were never set give (0.0,
-	 * 0.0).
+	 * LatLng takes latitude first, then longitude. Coordinates that were never set, or that fall
+	 * outside the valid latitude and longitude ranges or are NaN, give (0.0, 0.0).
 	 */
 	public LatLng getLawyerLatLng(){
+		if (!isValidCoordinate(latitude, longitude)) {
+			return new LatLng(0, 0);
+		}
 		return new LatLng(latitude, longitude);
 	}
 
